NFT cards that get reused can show or play the wrong media. A card that goes from a video to an image only hides the player and never stops it. A video whose proxy URL comes back empty leaves the player set up with the previous card's video. Rebinding an unchanged video sets the player up again, which interrupts playback. An image can also stay blank because its file is recorded as loaded when it was not. Each card should show only its own media, an unchanged video should be left alone, and a video with no usable URL should show the empty image.

The adapter's views are recycled, so whatever a bind leaves in `jzVideo` or `ivImg` is the starting point for the next item. The image side has a memory for this: `ivImg.tag` is compared with the new file so that unchanged rows are not reloaded. The player has no such memory. The `NftType.VIDIO` branch runs in full on every bind, and the other branches only change the player's visibility.

That gives three faults on the video side. First, when a card moves from a video to an image or to a null `nftCacheModel`, the player is set to `GONE` or `INVISIBLE`, but nothing stops it, so sound can probably continue behind a picture. Second, if `proxyUrl` is empty, `setUp` is skipped while `jzVideo` has already been made visible, so a reused card offers the video of the item it held before. Third, binding the same video again calls `setUp` once more, which probably puts a playing card back to its initial state.

The image side has a related fault at the end of the bind. `ivImg.tag` is set to the item's file for every type, including video, which never loads anything into the image view, and the fallback, which gives it an empty source. The tag then claims a file that the view does not hold. If the same file is later bound as an image, the comparison finds it equal and the load is skipped.

I treat all of this as one problem: a view's tag must say what that view actually holds. `jzVideo.tag` will hold the file the player is set up with, and null when there is none. `ivImg.tag` will be set to a file only for `IMAGE`, `GIF` and `BASE64`, and cleared whenever the empty source is loaded. Tags are already how this adapter remembers state per view, so I prefer them to a map keyed by holder or position, which would need its own upkeep as rows move.

For the player I compare the item's file and not the proxy URL. The URL is derived from the file, and a caching proxy can probably return a different address for the same file once it is stored locally. Comparing URLs could then restart a video that has not changed. Comparing files also means the proxy does not need to be asked at all when the player is already set up.

Stopping the player needs some care, because `releaseAllVideos` acts on whichever player is current, and that may belong to another card. I therefore call it only when `JzvdStd.CURRENT_JZVD` is this card's own `jzVideo`. An unrelated bind then cannot silence a video playing elsewhere in the list. The player's tag is cleared in either case, so the next video bind with a non-empty proxy URL always sets it up afresh. The release happens before the `when` for every item that is not a video, and inside the video branch when the file differs.

Take a card that plays `a.mp4` and is then bound to an `IMAGE` item with `b.png`. Today the player is hidden and otherwise left as it is. With the new code it is released if it is the current player, and its tag becomes null. If the card is bound to `a.mp4` again without anything in between, today `setUp` runs a second time. With the new code the tag equals `a.mp4`, so only the visibilities are set and playback continues.

Now take a fallback item with file `c.png` whose type later becomes `IMAGE`. Today the fallback loads the empty source and then sets `ivImg.tag` to `c.png`, so the later image bind skips its load and the card stays blank. With the new code the tag is null after the fallback, so `c.png` is loaded. In the other direction, an image card that shows a video and then returns to the same image keeps its tag, and the hidden image view still holds that picture, so skipping the reload is correct there.

A video with an empty proxy URL needs a visible result once the old video is gone. Showing a released player would still leave the previous data source one tap away, so I hide the player and load the empty source into the image view, as the fallback already does. The player's tag stays null in that case, so every later bind asks the proxy again and the card recovers when a URL becomes available.

Tests should pin down that a repeated bind of one video calls `setUp` once, that a different file calls it again, and that a bind to an image releases only this card's own player. They should also cover the empty URL after an earlier video, and the fallback followed by an image with the same file. One assumption still has to be checked against the player library: `setUp` must accept the new data source every time it is called, because the tag is recorded straight after it.

@@ -2,8 +2,8 @@
  * Binds NFT cards whose media is shown either as an image, GIF or SVG through GlideUtils or as a
  * looping video in a JzvdStd player, chosen by the type of the item's nftCacheModel. Each bind
  * also tags the card with that type, shows the token count unless eip is 721, and labels the card
- * with the name and token id. The image view's tag records the last file it was given, so the
- * image branches can skip reloading.
+ * with the name and token id. The image view's tag records the file it last loaded and the
+ * player's tag the file it is set up with, so binding the same file again leaves them alone.
  */
 package com.ralvovel.functionx.adapter
 
@@ -43,17 +43,14 @@
         tvNftName.text = item.name + "-" + item.tokenId
         val jzVideo = holder.getView<JzvdStd>(R.id.jzVideo)
         val ivImg = holder.getView<ImageView>(R.id.ivImg)
+        if (item.nftCacheModel?.type != NftType.VIDIO) {
+            // A reused card may still be playing the video of the item it held before.
+            releaseVideo(jzVideo)
+        }
         if (null == item.nftCacheModel) {
             jzVideo.visibility = View.INVISIBLE
             ivImg.visibility = View.VISIBLE
-            // Clearing the tag means that a later bind with a cache model always loads its file.
-            ivImg.tag = null
-            GlideUtils.dispNftRoundedImageView(
-                context,
-                24,
-                "",
-                ivImg
-            )
+            showEmptyImage(ivImg)
         } else {
             // The image view's tag holds the file it last loaded, so unchanged rows are not reloaded
             when (item.nftCacheModel.type) {
@@ -81,17 +78,27 @@
                     }
                 }
                 NftType.VIDIO -> {
-                    jzVideo.visibility = View.VISIBLE
-                    ivImg.visibility = View.GONE
                     // The file goes through the app's proxy, and the player is set up only when
-                    // the proxy URL is non-empty. Unlike the image branches, this runs on every
-                    // bind, whatever the tag holds.
-                    val proxy = FunctionxApp.getProxy(context)
-                    val proxyUrl = proxy.getProxyUrl(item.nftCacheModel.file)
-                    if (proxyUrl.isNotEmpty()){
-                        val jzDataSource = JZDataSource(proxyUrl, "")
-                        jzDataSource.looping = true
-                        jzVideo.setUp(jzDataSource, JzvdStd.SCREEN_NORMAL, JZMediaSystem::class.java)
+                    // the proxy URL is non-empty and the player does not hold this file already.
+                    if (jzVideo.tag != item.nftCacheModel.file) {
+                        releaseVideo(jzVideo)
+                        val proxy = FunctionxApp.getProxy(context)
+                        val proxyUrl = proxy.getProxyUrl(item.nftCacheModel.file)
+                        if (proxyUrl.isNotEmpty()) {
+                            val jzDataSource = JZDataSource(proxyUrl, "")
+                            jzDataSource.looping = true
+                            jzVideo.setUp(jzDataSource, JzvdStd.SCREEN_NORMAL, JZMediaSystem::class.java)
+                            jzVideo.tag = item.nftCacheModel.file
+                        }
+                    }
+                    if (jzVideo.tag != null) {
+                        jzVideo.visibility = View.VISIBLE
+                        ivImg.visibility = View.GONE
+                    } else {
+                        // Without a URL the player would still offer the previous item's video.
+                        jzVideo.visibility = View.GONE
+                        ivImg.visibility = View.VISIBLE
+                        showEmptyImage(ivImg)
                     }
                 }
                 NftType.BASE64 -> {
@@ -122,17 +129,29 @@
                     ivImg.visibility = View.VISIBLE
                     // Other types call the image loader with an empty source on every bind,
                     // whatever the tag holds.
-                    GlideUtils.dispNftRoundedImageView(
-                        context,
-                        24,
-                        "",
-                        ivImg
-                    )
+                    showEmptyImage(ivImg)
                 }
             }
-            // Set for every type, including video and the fallback, so the image branches compare
-            // against whichever file this holder bound last.
-            ivImg.tag = item.nftCacheModel.file
+            // Set only for the types that load the file into the image view, so that the image
+            // branches never skip a file the view does not hold.
+            when (item.nftCacheModel.type) {
+                NftType.IMAGE, NftType.GIF, NftType.BASE64 -> ivImg.tag = item.nftCacheModel.file
+                else -> {}
+            }
         }
     }
+
+    // Clearing the tag means that a later bind to an image always loads its file.
+    private fun showEmptyImage(ivImg: ImageView) {
+        ivImg.tag = null
+        GlideUtils.dispNftRoundedImageView(context, 24, "", ivImg)
+    }
+
+    // Stops the player only if it is the current one, so other cards keep playing.
+    private fun releaseVideo(jzVideo: JzvdStd) {
+        if (JzvdStd.CURRENT_JZVD === jzVideo) {
+            JzvdStd.releaseAllVideos()
+        }
+        jzVideo.tag = null
+    }
 }
